The two copy methods of the operator edit form each repeat the same BeanUtils call wrapped in the same pair of empty catch blocks. toPojo also carries a flag that is set and never read, hard-codes the 2000-character note limit, and calls getNote() three times. validate builds a local only to return it. The aim is to tidy this without changing behaviour: the entity callers receive, the exceptions that escape, the note capping and the case where a failed copy skips capping must all stay exactly as they are today.

The form moves an operator's data in both directions with Commons BeanUtils. toPojo copies the form onto a SiOperatore, creating one when it is handed null, and fromPojo copies an entity back onto the form. Both wrap BeanUtils.copyProperties in a try with two empty catch blocks, one for IllegalAccessException and one for InvocationTargetException. The wrapper is identical in both places apart from the argument order, so any future change to how a reflection failure is treated would have to be made twice and kept in step by hand.

toPojo also declares a boolean insertMode, sets it to true when it creates the entity, and never reads it. It is leftover state that makes the reader look for a branch that does not exist. The note cap then calls getNote() three times in one condition and one substring, compares against a literal 2000 and takes substring(0,2000), and stores the result in a local called note that shadows the field of the same name. None of it is wrong, but the limit appears twice as a bare number and the shadowing local makes the line harder to read than it needs to be.

validate creates an ActionErrors, leaves a blank line, and returns it. Returning a fresh instance directly says the same thing in one line.

The plan is a single private helper that performs the BeanUtils copy and swallows the two reflection exceptions, used by both toPojo and fromPojo. The one subtle point is that in toPojo the truncation sits inside the same try as the copy: when copyProperties throws, control jumps to the catch and the note is never capped. A helper that swallows and returns nothing would let the cap run after a failed copy, which is a change callers could in principle notice on a partly filled entity. So the helper returns a boolean, true only when copyProperties returned normally, and toPojo applies the cap only under that condition. fromPojo ignores the result, since it did nothing after the copy before either.

I considered a multi-catch clause to collapse the two catch blocks, but that depends on the language level the project builds with, and the file gives no sign of it; two separate catches inside the one helper keep the existing style and still remove the duplication. I also considered casting the argument to SiOperatore once at the top of toPojo, but that would move a ClassCastException for an unexpected type from "only when the note is too long" to "always", so the cast stays where it is, on the setNote call.

For the limit I introduce a private constant for the maximum note length and use it both in the comparison and in the substring, so the two can never disagree. The check keeps StringUtil.isNotEmpty rather than a plain null test: I do not want to assume exactly how that utility treats its input, and keeping it guarantees that every note capped today is capped tomorrow and nothing else. getNote() is read once into a local with a name that no longer shadows the field.

The helper is named copyBeanProperties rather than copyProperties so it cannot be mistaken for, or collide with, anything named that way on ActionForm or BeanUtils. It is private and static because it touches no form state; no other class can rely on it, and every public name in the form keeps its signature.

Exceptions that escape stay the same. BeanUtils.copyProperties can also throw runtime exceptions such as IllegalArgumentException; the original code did not catch those and neither does the helper, so they still propagate out of toPojo and fromPojo. The ClassCastException in fromPojo for a non-SiOperatore argument still happens on the first line, before any copy.

Take an update with a note of 2500 characters. Today copyProperties puts all 2500 characters on the entity, the condition is true because isNotEmpty holds and 2500 is greater than 2000, substring(0,2000) yields the first 2000, and setNote replaces the entity's note with them; the form still holds 2500. Under the new lines copyBeanProperties returns true, the local holds the 2500-character string, the same condition against the constant passes, and the entity ends with the first 2000 characters while the form keeps all 2500. Identical.

Take a note of exactly 2000 characters. Today 2000 is not greater than 2000, so the entity keeps the copied note untouched. The new comparison is the same strict greater-than against the same value, so again nothing is replaced. A null note fails isNotEmpty in both versions, so the entity keeps whatever copyProperties wrote.

Now a copy that fails partway with InvocationTargetException, say because an entity setter throws. Today the catch swallows it, the truncation block is skipped, and the partly filled entity is returned. With the helper, the exception is swallowed inside it, it returns false, the if in toPojo is not entered, and the same partly filled entity is returned without capping. That case is the one most worth pinning down in a test, together with the 2000 and 2001 boundaries.

The comments need care. The block comment in toPojo that explains the copy and the cap stays true, but its remark about the exceptions being caught "above" no longer describes where that happens, so it moves to the helper's documentation, and the block comment gains a line stating that the cap is skipped after a failure. The class-level comment still says toPojo caps the note at 2000 characters, which remains accurate since the constant has that value. The comment on codProfiloForm about BeanUtils matching by name stays true because the helper still delegates to BeanUtils.

Callers are unaffected. The action calls toPojo with an existing entity for edits and with null for inserts and casts the result to SiOperatore; both paths return the same object as before. The DAO reads codProfiloForm, codProponente, note and nomeUtente through the getters, which do not change. Struts still gets an empty ActionErrors from validate, so requests are never stopped there, and reset stays empty.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = -7154511131033624349L;
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.web.struts.forms");
+
+	/** Longest note, in characters, that toPojo stores on the entity. */
+	private static final int MAX_NOTE_LENGTH = 2000;
 
 	private String codOperatore;
 	/**
@@ -106,29 +109,21 @@
 	 */
 	@Override
 	public BasicPojo toPojo(Serializable pojo) throws BusinessException {
-		boolean insertMode=false;
 		if (pojo==null) {
-			pojo = new SiOperatore();	
-			insertMode=true;
-		} 
-		try {
-			// Copies every readable form property onto a writable entity property of the same
-			// name. A 2500-character note is first copied whole and then replaced on the entity by
-			// its first 2000 characters; the form's own note keeps its full length.
-			BeanUtils.copyProperties(pojo,this);
-			
+			pojo = new SiOperatore();
+		}
+		// Copies every readable form property onto a writable entity property of the same
+		// name. A 2500-character note is first copied whole and then replaced on the entity by
+		// its first MAX_NOTE_LENGTH characters; the form's own note keeps its full length.
+		// When the copy fails the note is left as copied, without truncation.
+		if (copyBeanProperties(pojo, this)) {
+			String fullNote = getNote();
 			//controllo che il campo Note sia na stringa lunga al massimo 2000 caratteri
-			if (StringUtil.isNotEmpty(getNote()) && (getNote().length()>2000)) {
+			if (StringUtil.isNotEmpty(fullNote) && (fullNote.length() > MAX_NOTE_LENGTH)) {
 				//tolgo gli eccessi di carattere lo memorizzo su db
-				String note = getNote().substring(0,2000);
-				((SiOperatore)pojo).setNote(note);
+				((SiOperatore)pojo).setNote(fullNote.substring(0, MAX_NOTE_LENGTH));
 			}
-			
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
 		}
-		// The reflection exceptions above are caught without being reported, so the returned
-		// entity may hold only the properties copied before the failure.
 		return (BasicPojo) pojo;
 	}
 
@@ -137,11 +132,23 @@
 		
 		// Any other BasicPojo type makes this cast throw ClassCastException.
 		SiOperatore record = (SiOperatore) pojo;
+		copyBeanProperties(this, record);
+	}
+
+	/**
+	 * Copies every readable property of orig onto the writable property of the same name on dest
+	 * through BeanUtils. Returns true when the copy completes. The reflection exceptions are
+	 * caught without being reported and false is returned, so dest may hold only the properties
+	 * copied before the failure.
+	 */
+	private static boolean copyBeanProperties(Object dest, Object orig) {
 		try {
-			BeanUtils.copyProperties(this,record);
+			BeanUtils.copyProperties(dest, orig);
+			return true;
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		}
+		return false;
 	}
 
 	/**
@@ -159,9 +166,7 @@
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		ActionErrors errors = new ActionErrors();
-		
-		return errors;
+		return new ActionErrors();
 	}
 
 
